The custom talk time can only be typed as a plain number of seconds, so a value such as a minute and a half has to be worked out by hand as 90. Text like "1:30" cannot be typed on the number keyboard, and if it does get in, it is treated as over the limit and becomes the 3600-second maximum. The custom entry should also accept minutes and seconds in the m:ss form, with the same 0–3600 second limit and fallbacks.

Today the OK handler in askCustomSeconds reads the EditText and passes the text to Long.parseLong. Any NumberFormatException sets buffer to Long.MAX_VALUE. That value then goes through the existing "greater than 3600" branch, which shows the "Limit Increased !!" toast and reports 3600000 ms. The input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits. Anyone who thinks of a talk time as "2 minutes 15" has to convert it to seconds first. A pasted "2:15" is treated as out of range and becomes the maximum, which is the opposite of what the user meant.

I want the entry to accept either a bare number of seconds or minutes and seconds separated by a colon. The parsing goes into a small private helper that returns seconds as a Long, so the range checks stay exactly as they are. Inside the helper, a string with no colon is still parsed with Long.parseLong. That keeps today's results for plain numbers, including the overflow case, because the surrounding try/catch still maps a NumberFormatException to Long.MAX_VALUE. Adding a separate minutes branch to the OK handler would copy the four existing result branches, and I want to avoid that. For the keyboard I switch to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. Both constants come from the InputType class the file already imports, and together they give a digit keyboard that also offers a colon. A hint on the field tells the user both forms are accepted. I leave the title unchanged.

Edge cases. Text with a second colon or nothing after the colon throws NumberFormatException, so it goes down the same clamp path as other unparsable text does today. An empty minutes part, as in ":45", counts as zero minutes. A negative part returns -1, which falls through to the existing 60-second fallback, the same as a negative plain number. If either part is above 3600, the helper returns Long.MAX_VALUE before multiplying. Huge minutes therefore cannot overflow mins*60 into a negative value and quietly become 60 seconds; they are clamped to the limit as before. The seconds part is not capped at 59, so "1:75" means 135 seconds. Empty text is still caught earlier by the matches("") check and still gives 60000 ms.

Some examples. "45" gives 45000 ms before and after. "1:30" today throws, is clamped, shows the toast and reports 3600000 ms. With the helper it is 90 seconds and reports 90000 ms. "60:00" becomes 3600 seconds and reports 3600000 ms without the toast, because the check is strictly greater than 3600. "61:00" becomes 3660 seconds and is clamped with the toast. Tests should pin down these cases, plus "1:2:3" and "1:" clamping, and "-1:30" falling back to 60000 ms.

The comment that says the number input type keeps the keyboard to digits becomes false, so I rewrite it. The comment about values above the limit being clamped still holds. Callers see no API change: setDialogResult and the callback are untouched, and the Settings screen still receives milliseconds through finish.

@@ -126,6 +126,29 @@
 
     }
 
+    /**
+     * Reads the custom entry as plain seconds ("90") or minutes and seconds ("1:30"). Malformed
+     * text throws NumberFormatException, a negative part gives -1 and a part above 3600 gives
+     * Long.MAX_VALUE, so the caller's existing range checks decide the result.
+     */
+    private Long parseSeconds(String text)
+    {
+        int colon=text.indexOf(':');
+        if(colon<0)
+            return Long.parseLong(text);
+        String minutesPart=text.substring(0,colon);
+        String secondsPart=text.substring(colon+1);
+        if(secondsPart.length()==0 || secondsPart.indexOf(':')>=0)
+            throw new NumberFormatException(text);
+        long mins=minutesPart.length()==0 ? 0 : Long.parseLong(minutesPart);
+        long secs=Long.parseLong(secondsPart);
+        if(mins<0 || secs<0)
+            return -1L;
+        if(mins>3600 || secs>3600)
+            return Long.MAX_VALUE;
+        return mins*60+secs;
+    }
+
     private void askCustomSeconds()
     {
 
@@ -134,9 +157,10 @@
         builder.setTitle("Enter Seconds (MaxLimit=3600 sec) ");
         
         final EditText input = new EditText(this.getContext());
-        // The number input type keeps the keyboard to digits, but the text is still parsed with a
-        // fallback below.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The time input type offers digits and a colon so "m:ss" can be typed, but the text is
+        // still parsed with a fallback below.
+        input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        input.setHint("seconds or m:ss");
         builder.setView(input);
         // Set up the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -159,7 +183,7 @@
               {
                   // Values above the limit, even past a long's range, are clamped: 5000 is
                   // reported as 3600000 ms.
-                  try { buffer=Long.parseLong(input.getText().toString()); }
+                  try { buffer=parseSeconds(input.getText().toString()); }
                   catch (NumberFormatException e) { buffer=Long.MAX_VALUE; }
                   if(buffer>3600)
                   {
